The packs screen tests check the full ordering only on the first page. After paging, and when the loops feed fails, they check counts alone. Nothing covers the sample feed failing. Ordering or fallback regressions could therefore pass unnoticed, so these cases should also pin exact package ids.

The first test pins the exact ids of the opening page: loop packs l3 to l1, then sample packs s13 down to s7. After `grid.setSelection(9)` it only waits until the adapter count reaches 16. Then it breaks the loops feed with `failRequests("loops")` and only waits for a count of 10. A count is weak evidence in both places. A second page that repeated s7, or put the older sample packs ahead of the loops, would still give 16. A fallback grid that somehow kept loop packs, or lost the newest-first order, could still give 10.

I want to assert the ordered ids with the existing `ids` helper right after each of those waits. That adds no new mechanism and reads the same way as the first-page check. The expected values follow from what the file already states. There are 13 released sample packs, numbered so that s12 down to s2 are the even ones, and 3 loop packs. After paging, the grid should hold l3, l2, l1, then s13 through s1. With loops unreachable, the first page of ten should be s13 down to s4, newest first. Today the paged grid passes with any 16 items and the loops-down grid with any 10. After the change, only those exact sequences pass.

The opposite failure is not covered at all. Nothing checks that loop packs still show when the samples feed cannot be reached. I plan a separate test for it rather than reusing the first test's activity. `failRequests` probably accumulates within a test, so failing "samples" after "loops" would leave nothing to show. I assume the base class accepts "samples" as the key for the sample feed, the same way it accepts "loops", but that still has to be checked.

In the new test, only the three loop packs remain. Waiting for a count of 3 and then asserting l3, l2, l1 pins both the fallback and its order. Every existing check stays as it is. The new assertions only tighten what the waits already imply.

@@ -37,11 +37,25 @@
         grid.setSelection(9);
         // 13 released sample packs and 3 released loop packs
         waitFor(() -> grid.getAdapter().getCount() == 16);
+        // The second page continues the sample packs from s6 down to s1 after the first page.
+        assertEquals(Arrays.asList("l3", "l2", "l1", "s13", "s12", "s11", "s10", "s9", "s8", "s7",
+                "s6", "s5", "s4", "s3", "s2", "s1"), ids(grid.getAdapter()));
 
         // with the loops feed unreachable, the sample packs still show
         failRequests("loops");
         final GridView samples = (GridView) start(PacksActivity.class, null).findViewById(R.id.gridViewPackages);
         waitFor(() -> samples.getAdapter().getCount() == 10);
+        // Without loop packs the first page holds only sample packs, newest first.
+        assertEquals(Arrays.asList("s13", "s12", "s11", "s10", "s9", "s8", "s7", "s6", "s5", "s4"), ids(samples.getAdapter()));
+    }
+
+    @Test
+    public void loopPacksStillShowWhenSamplesFeedIsUnreachable() throws Exception {
+        failRequests("samples");
+        final GridView grid = (GridView) start(PacksActivity.class, null).findViewById(R.id.gridViewPackages);
+        // Only the three released loop packs remain, newest first.
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("l3", "l2", "l1"), ids(grid.getAdapter()));
     }
 
     @Test
